The descriptor support here only understands single types. A JVM method descriptor such as "(I)V" is not rejected: it comes back as an object type with the nonsense name "I)", so anyone reading method signatures gets a wrong answer with no error.

Please add support for whole method descriptors. A caller should be able to turn one into its ordered parameter types and its return type, and turn that result back into the same text. Malformed method descriptors should fail with an IllegalArgumentException that says what is wrong. Parsing and printing of single types must keep their present results.

The descriptor code in this companion works on one type at a time. parseJvmType takes a string, looks at its first character and builds a JvmTypeRef, and toDescriptor prints a JvmTypeRef back as text. Neither of them has any notion of a method descriptor, which is a parenthesised run of parameter types followed by one return type. That is the other half of the JVM descriptor grammar, and it is the form in which signatures normally appear.

The gap is worse than a missing feature, because parseJvmType does not refuse such input. The object-type code at the end of the function drops the first and last characters without checking what they are. There is an endsWith(';') call for strings that start with 'L', but its result is not used, so it stops nothing. A string that starts with '(' therefore becomes an ObjectTypeRef built from whatever lies between its two end characters.

Take "(I)V" as the first example. Its first character is '(', which is not the descriptor of any primitive kind, so the string reaches substring(1, descriptor.length - 1). The length is 4, so the result is ObjectTypeRef("I)"). Passing that to toDescriptor gives "LI);", which is neither the input nor a sensible type. With the new parseJvmMethod the same string gives one parameter, the primitive type for 'I', and a return type of PrimitiveTypeRef(null), which toDescriptor already prints as "V".

The second example is "(I[Ljava/lang/String;)V", which has 23 characters. Today parseJvmType turns it into an object type named "I[Ljava/lang/String;)". The new function starts at index 1 and takes "I", then takes "[Ljava/lang/String;" from index 2 up to but not including index 21. It finds ')' at index 21 and reads "V" as the return type. The result holds two parameter types in order, and toMethodDescriptor prints the same 23 characters again.

The obvious alternative is to let parseJvmType itself recognise '(' and return something for it. I decide against that, because its return type is JvmTypeRef and a method is not a type. Every exhaustive when over the type classes, including the one in toDescriptor, would need a branch for something that can never be an array element or a parameter. A separate JvmMethodRef with parameterTypes and returnType keeps the two ideas apart.

Another option is to make parseJvmType report how many characters it consumed, so that the method parser could call it repeatedly. This would change a public signature, or else add a second parser that builds the same objects. I prefer a small private function, typeEnd, that only finds where a type stops. parseJvmMethod then cuts out that piece and hands it to parseJvmType, so the type objects are still built in exactly one place.

typeEnd has to know which characters stand for primitives, and parseJvmType already answers that question with an inline search over PrimitiveKind.values(). Two copies of that search could drift apart, so I move it into primitiveFor and use it from both. The predicate is the same comparison of the first character of each kind's descriptor, so parseJvmType finds the same primitive as before for every input. Its leading descriptor[0] read also stays, so an empty string still throws there.

Void needs care. A "V" is legal as a return type but not as a parameter and not as an array element. parseJvmMethod therefore accepts "V" only directly after the closing parenthesis, and typeEnd never accepts it, assuming that PrimitiveKind has no entry for void. That assumption is probably right, since toDescriptor falls back to "V" exactly when the primitive is null. Under it, "(V)V" fails at index 1 and "()[V" fails at index 3.

The other malformed shapes each need a defined failure. A string without a leading '(' is refused at once, and that covers the empty string. A missing ')' is caught when the parameter loop runs off the end. "()" fails because the text ends where a type is expected. "(Ljava/lang/String)V" fails because no ';' closes the object type, and "(L;)V" fails because the name is empty. "(I)VV" fails because the return type ends at index 4 while the length is 5.

I use require for these checks, so every failure is an IllegalArgumentException whose message contains the descriptor itself. An index is added wherever a particular character is at fault. The strictness applies only to the new entry point. Tightening parseJvmType in the same way would change results that existing callers may depend on, for example for an object descriptor without its semicolon. I leave that function lenient and let its comments say so, with "(I)V" as the warning example.

I do not validate the characters inside an object type's name. typeEnd treats everything between 'L' and the next ';' as the name, even when it contains a ')'. A parenthesis is in fact permitted in a JVM class name, so stopping at ')' would reject valid input. The comment on parseJvmMethod states that names are taken as they are, so that nobody reads its strictness as a promise about names.

Printing is simple, because toDescriptor already handles each part. toMethodDescriptor joins the parameter descriptors between parentheses with no separator and appends the return type. For anything that parseJvmMethod accepts, the output equals the input, provided each primitive kind's descriptor is a single character, as the JVM format defines. The printer does not check a JvmMethodRef built by hand, so a void parameter placed there would simply be printed as "V".

The comments have to follow. The file header mentions only conversion of JVM descriptors to type objects, and the class comment says the members are copied word for word. The second statement stops being true once there are new functions and parseJvmType calls a helper, so it has to name the exception. As for callers, CoverFetcher only opens a book through OpdsBookHandler.bookHandler, and HttpRequestContinuation only holds a field of type OpdsBookHandler. Neither of them deals with descriptors.

Tests should pin the round trip for "()V", "(I)V", "(I[Ljava/lang/String;)V" and a descriptor with an array return such as "()[[I", and should also check the number and order of the parameters. Each malformed string above should throw IllegalArgumentException. A further case should confirm that parseJvmType still gives "java/lang/String" for "Ljava/lang/String;". The class comment says this code is left out of the build, so such tests can only run once it is compiled together with the types it refers to.

@@ -4,7 +4,8 @@
  * overrides ignore it. `create` builds a type from a proto and two bounds, giving an error type, a
  * raw type or a flexible type. The companion holds a lazily created `AppComponent` that is shared
  * by every caller and guarded by locking on `Companion`. It also maps read-only collection classes
- * to their mutable counterparts and converts JVM descriptors to type objects and back.
+ * to their mutable counterparts, converts JVM type descriptors to type objects and back, and does
+ * the same for whole method descriptors.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
  * the class header that names them: Kotlin reflection's flexible-type deserializer, supertype
  * walk, read-only/mutable collection map and JVM descriptor parsing; Compose's neverEqualPolicy;
  * a coroutine context element lookup; and a lazily created component holder that nothing calls,
- * standing on classes no file holds. They are copied here word for word and left out of the
- * build; OpdsBookHandler keeps its OPDS and Komga jobs.
+ * standing on classes no file holds. They are copied here and left out of the build;
+ * OpdsBookHandler keeps its OPDS and Komga jobs. The copies are word for word except for the
+ * method descriptor support: `JvmMethodRef`, `parseJvmMethod`, `toMethodDescriptor` and their
+ * private helpers are written here, and `parseJvmType` shares one of those helpers.
  */
 abstract class OpdsBookHandlerLibraryCopies {
 
@@ -109,6 +112,16 @@
     override fun equivalent(a: Any?, b: Any?): Boolean = false
 
 
+    /**
+     * A parsed JVM method descriptor. `parameterTypes` keeps the order of the descriptor and is
+     * empty for a method without parameters. A void method has `PrimitiveTypeRef(null)` as its
+     * `returnType`, the same object form that `toDescriptor` prints as "V".
+     */
+    class JvmMethodRef(
+        @JvmField val parameterTypes: List<JvmTypeRef>,
+        @JvmField val returnType: JvmTypeRef
+    )
+
     companion object {
         @Volatile
         @JvmField
@@ -129,12 +142,16 @@
             Failures.illegalArgument("Given class ", readOnly, " is not a read-only collection")
         }
 
+        /**
+         * Parses the descriptor of a single type and is lenient about malformed text. Method
+         * descriptors belong to `parseJvmMethod`; they are not rejected here.
+         */
         @JvmStatic
         fun parseJvmType(descriptor: String): JvmTypeRef {
             // An empty descriptor throws at `descriptor[0]`. Primitive kinds are tried first and
             // are matched only by the first character of their own descriptor.
             val first = descriptor[0]
-            val primitive = PrimitiveKind.values().firstOrNull { it.descriptor[0] == first }
+            val primitive = primitiveFor(first)
             if (primitive != null) {
                 return PrimitiveTypeRef(primitive)
             }
@@ -147,12 +164,75 @@
                     if (first == 'L') {
                         descriptor.endsWith(';')
                     }
-                    // Drops the first and last characters. For example, "Ljava/lang/String;" gives
-                    // the internal name "java/lang/String".
+                    // Drops the first and last characters without checking them. For example,
+                    // "Ljava/lang/String;" gives the internal name "java/lang/String", but the
+                    // method descriptor "(I)V" gives the meaningless name "I)".
                     ObjectTypeRef(descriptor.substring(1, descriptor.length - 1))
                 }
             }
         }
+
+        /**
+         * Parses a whole method descriptor, for example "(I[Ljava/lang/String;)V". Unlike
+         * `parseJvmType` it is strict about structure: the text must be a parenthesised run of
+         * parameter types followed by exactly one return type, and anything else throws an
+         * IllegalArgumentException. The names of object types are taken as they are.
+         */
+        @JvmStatic
+        fun parseJvmMethod(descriptor: String): JvmMethodRef {
+            require(descriptor.startsWith('(')) { "Method descriptor does not start with '(': $descriptor" }
+            val parameterTypes = ArrayList<JvmTypeRef>()
+            var position = 1
+            while (position < descriptor.length && descriptor[position] != ')') {
+                val end = typeEnd(descriptor, position)
+                parameterTypes.add(parseJvmType(descriptor.substring(position, end)))
+                position = end
+            }
+            require(position < descriptor.length) { "Method descriptor has no closing ')': $descriptor" }
+
+            // "V" is legal only as the return type, so it is accepted here and not in `typeEnd`.
+            val returnStart = position + 1
+            val returnEnd = if (descriptor.startsWith("V", returnStart)) {
+                returnStart + 1
+            } else {
+                typeEnd(descriptor, returnStart)
+            }
+            require(returnEnd == descriptor.length) {
+                "Method descriptor continues after its return type: $descriptor"
+            }
+            return JvmMethodRef(parameterTypes, parseJvmType(descriptor.substring(returnStart)))
+        }
+
+        /**
+         * Returns the index just after the type that begins at `start`. Array dimensions are
+         * skipped first, so "[[I" counts as one type. Void is not accepted, not even as an array
+         * element.
+         */
+        private fun typeEnd(descriptor: String, start: Int): Int {
+            var position = start
+            while (position < descriptor.length && descriptor[position] == '[') {
+                position++
+            }
+            require(position < descriptor.length) {
+                "Method descriptor ends where a type is expected: $descriptor"
+            }
+            val first = descriptor[position]
+            if (first == 'L') {
+                // `indexOf` gives -1 without a semicolon, and `position + 1` means an empty name.
+                val semicolon = descriptor.indexOf(';', position)
+                require(semicolon > position + 1) {
+                    "Object type at index $position has no name or no ';': $descriptor"
+                }
+                return semicolon + 1
+            }
+            require(primitiveFor(first) != null) {
+                "Unexpected '$first' at index $position in method descriptor: $descriptor"
+            }
+            return position + 1
+        }
+
+        private fun primitiveFor(first: Char): PrimitiveKind? =
+            PrimitiveKind.values().firstOrNull { it.descriptor[0] == first }
 
         @JvmStatic
         fun primaryElement(context: ElementContext): PrimaryElement =
@@ -173,6 +253,17 @@
             is PrimitiveTypeRef -> type.primitive?.descriptor ?: "V"
             is ObjectTypeRef -> "L" + type.internalName + ";"
         }
+
+        /**
+         * Reverses `parseJvmMethod`. The parameter types are printed without separators between
+         * the parentheses, and the return type follows them. The types are not checked, so a void
+         * parameter in a hand-built `JvmMethodRef` is printed as "V".
+         */
+        @JvmStatic
+        fun toMethodDescriptor(method: JvmMethodRef): String {
+            val parameters = method.parameterTypes.joinToString("", "(", ")") { toDescriptor(it) }
+            return parameters + toDescriptor(method.returnType)
+        }
     }
 }
 }
